A player who picks a Raga wish has no way to see which wishes they currently hold. The revive, kill and form subcommands each need their own one-shot flag. Calling the wrong one only says "Choose the matching Raga wish first." That message names neither the wish that is missing nor the ones the player does hold. The player also gets no reminder if they are still expected to type a name in chat for the Namekian power grant.

Players need a read-only way to list their pending wishes, and the refusal message should point them to it. Nothing may be consumed by asking.

Three of the subcommands gate on one-shot persistent flags. Revive checks "RagaReviveWish", kill checks "RagaKillWish" and form checks "RagaFormWish". They pass the flag to consume, which refuses when m_128471_ reads false and otherwise removes the key with m_128473_. Something elsewhere in the program probably sets these flags when the player chooses a wish. This command tree has no way to read them back. A player who chose the kill wish and then runs the form subcommand gets "Choose the matching Raga wish first." That text does not say which wish they hold. The only way to find out is to try each subcommand, and a successful try spends the wish.

There is a second hidden state. beginNamekianGrant sets "AwaitingNamekianPowerTarget" and tells the player to type a name in chat. If the player misses or forgets that message, nothing reminds them that their next chat line will be read as a target name. That flag also belongs in a status report.

I want a new subcommand, /raga wishes, under the same root. It takes the command source as the player, the same way revive, kill and form do with m_81375_. It needs no permission requirement, because it only reports on the caller's own data. It reads each of the three wish flags with m_128471_ and never calls m_128473_, so asking consumes nothing. It also reads the Namekian awaiting flag. Because m_128471_ reads both an absent key and an explicit false as false, a flag counts as pending exactly when consume would accept it. The report therefore cannot claim a wish that consume would refuse.

I keep the flag-to-subcommand pairs in a small static table next to consume, in the order revive, kill, form. I do not rewrite the three consume call sites to use constants. That would touch code the feature does not need, and the string literals at those call sites already work. A comment on the table says its keys must match what those subcommands pass to consume. Anyone renaming a flag then sees both places.

The handler returns the number of pending items, counting the Namekian wait as one. It returns 0 when there are none. The register comment currently says every executes lambda returns 1 on effect and 0 on refusal. That is no longer true for this branch, so I extend the comment to say wishes also uses the source player and returns a count. A count is more useful than 1 or 0 to anything that chains on the command result, such as a command block with a comparator. Zero still means there is nothing there.

The messages work like this. With no flags at all, the player gets "You hold no pending Raga wish." and the result is 0. Suppose RagaKillWish and RagaFormWish are true. Today there is no way to ask, and running revive on a target found in Otherworld prints the generic refusal. With the new subcommand the player gets "Pending Raga wishes: kill, form." and the result is 2. If only AwaitingNamekianPowerTarget is true, the wish line is skipped. The player gets the reminder that Raga is waiting for a name typed in chat, and the result is 1. If both kinds are present, both lines are sent.

The refusal in consume should point to the new subcommand. I append "Use /raga wishes to see the wishes you hold." to the existing sentence. This is the one change existing players will notice outside the new branch. The text changes, but the return value and the flag handling in consume stay the same. The javadoc on consume is updated to mention where the message points. The file header gets one sentence saying a wishes subcommand reports the flags without consuming any. Without it, the header's account of the flags would be incomplete.

The new code needs ArrayList and List from java.util. Those imports are the only new dependencies. Everything else the handler calls is already used in this file the same way: getPersistentData, m_128471_, m_5661_ and Component.m_237113_. String.join builds the comma-separated list.

For the register chain, the new branch goes after form, and the closing parentheses have to be redistributed. The form line currently ends with six closing parentheses. After the change it ends with five, and the new wishes line closes wishes, executes, then and register. No other branch is touched, so existing command syntax and permission checks stay the same.

A test should run /raga wishes twice with RagaFormWish set and check that the flag is still true afterwards. It should cover a false-valued key and an absent key, and both must be reported as not pending. It should check that the result equals the number of listed items plus one when AwaitingNamekianPowerTarget is set. Finally, it should check that a refused form wish now prints the extended message while still returning 0.

@@ -3,7 +3,8 @@
  * bottle, a Namekian-power handoff, revival from the Otherworld dimension, a kill and a form
  * unlock. The revive, kill and form subcommands are gated by one-shot boolean flags in the
  * wisher's persistent data, which consume checks and removes before the effect runs, so the flag
- * names here must match whatever sets them. Grantstats, grantnamekpower and grantblood instead
+ * names here must match whatever sets them. A wishes subcommand reports which of these flags the
+ * player still holds, without consuming any. Grantstats, grantnamekpower and grantblood instead
  * require permission level 2. Stat and skill edits to the stats capability are followed by a
  * ProgressionSyncS2C packet so clients see the new values.
  */
@@ -14,6 +15,9 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.example.villagerreplacer.data.VillagerCharacterData;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -40,6 +44,8 @@
         // Each executes lambda returns its handler's int as the command result: 1 when the wish
         // took effect, 0 when it was refused. Revive, kill and form take the command source as the
         // wishing player. Greedy string arguments let target names and form ids contain spaces.
+        // Wishes also takes the command source, but its result is the number of pending wishes
+        // instead, so 0 means the player holds none.
         event.getDispatcher().register(Commands.m_82127_("raga")
                 .then(Commands.m_82127_("grantstats").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -58,7 +64,9 @@
                                 .executes(c -> grantBlood(EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("form")
                         .then(Commands.m_82129_("form_id", StringArgumentType.greedyString())
-                                .executes(c -> form(c.getSource().m_81375_(), StringArgumentType.getString(c, "form_id"))))));
+                                .executes(c -> form(c.getSource().m_81375_(), StringArgumentType.getString(c, "form_id")))))
+                .then(Commands.m_82127_("wishes")
+                        .executes(c -> wishes(c.getSource().m_81375_()))));
     }
 
     private static int grantBlood(ServerPlayer player) {
@@ -195,12 +203,42 @@
     }
 
     /**
-     * One-shot gate: a missing or false flag refuses with a message, otherwise the flag is removed
-     * so the same wish cannot be used twice.
+     * Wish flag and the subcommand that spends it. The keys must stay the same as the ones revive,
+     * kill and form pass to consume.
+     */
+    private static final String[][] WISH_FLAGS = {
+            {"RagaReviveWish", "revive"},
+            {"RagaKillWish", "kill"},
+            {"RagaFormWish", "form"}
+    };
+
+    private static int wishes(ServerPlayer player) {
+        // Reads the same flags that consume checks, but removes none of them, so asking is free.
+        List<String> pending = new ArrayList<>();
+        for (String[] wish : WISH_FLAGS) {
+            if (player.getPersistentData().m_128471_(wish[0])) pending.add(wish[1]);
+        }
+        boolean awaitingNamekTarget = player.getPersistentData().m_128471_("AwaitingNamekianPowerTarget");
+        if (pending.isEmpty() && !awaitingNamekTarget) {
+            player.m_5661_(Component.m_237113_("You hold no pending Raga wish."), false);
+            return 0;
+        }
+        if (!pending.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Pending Raga wishes: " + String.join(", ", pending) + "."), false);
+        }
+        if (awaitingNamekTarget) {
+            player.m_5661_(Component.m_237113_("Raga is waiting for you to type a player's name in chat to grant Namekian Dragon Ball creation power."), false);
+        }
+        return pending.size() + (awaitingNamekTarget ? 1 : 0);
+    }
+
+    /**
+     * One-shot gate: a missing or false flag refuses with a message pointing at the wishes
+     * subcommand, otherwise the flag is removed so the same wish cannot be used twice.
      */
     private static boolean consume(ServerPlayer player, String key) {
         if (!player.getPersistentData().m_128471_(key)) {
-            player.m_5661_(Component.m_237113_("Choose the matching Raga wish first."), false);
+            player.m_5661_(Component.m_237113_("Choose the matching Raga wish first. Use /raga wishes to see the wishes you hold."), false);
             return false;
         }
         player.getPersistentData().m_128473_(key);
